The cancel-enrollment reply parser keeps state it should not keep. Its "inside an Exception" flag is never cleared. Any Message that follows a closed Exception element, even in a later reply parsed by the same instance, is taken as error text. A reused instance can also hand back the previous reply's object when the new reply has no result element. A Message or Value tag that comes before the result element crashes the parse. I want each parse to start clean and to read only tags that lie inside the elements they belong to.

Today `parse` walks the pull parser and reacts only to start tags. The result tag creates a fresh `BookReservation`. An Exception start tag sets `isParentException`, and nothing ever sets it back. The field comment says so: it stays set for later parse calls on the same instance. `mBookReservation` and `isException` also live on the instance and are never reset at the start of a call. The parser therefore has no notion of where an element ends. It knows only that a tag has appeared at some point in the past.

That causes three concrete problems. Take a reply shaped like a result element holding an Exception with only a Type child, followed by a Message "ok" and a Value "5". Today the Exception flag is still set when the Message arrives after the Exception has closed, so "ok" is stored as error text and "5" as the value. A Message that is not inside the Exception is wrongly treated as the failure text.

Second, if the same instance parses a reply that has no result element, the method returns whatever `mBookReservation` held from the previous call instead of null. The class comment promises null in that case.

Third, a reply such as a root holding a Value "1" before the result element reaches `mBookReservation.setValue` while the object is still null. The resulting NullPointerException is not an XmlPullParserException or an IOException, so it escapes `parse` entirely.

The fix is to give the parse a sense of scope. At the top of `parse` I reset both flags and `mBookReservation`, so every call starts clean. I also add a local `inResult` that turns on when the result element opens. When it is off, the START_TAG case breaks out early, so Exception, Message and Value tags outside the result element are skipped rather than dereferencing a null object. A new END_TAG case clears `isParentException` when an Exception element closes and clears `inResult` when the result element closes. I keep `inResult` local rather than adding a field. It is pure per-call state, and the class comment describes exactly two boolean fields, which stays true. I considered guarding each setter with a null check instead. That would hide the symptom while still letting stray tags outside the result overwrite its fields, so tracking the element itself is the better fit.

Some other things stay as they are. `isException` is still set by any IsException tag inside the result element and stays set for the rest of the call, because I don't know what that element's text looks like and don't want to reinterpret it. The Message and Value setters still use `nextText`. Because `nextText` consumes the end tag of those elements, the new END_TAG case never sees Message or Value end tags, which is fine because it only cares about Exception and the result element. One known limit is that an Exception element nested inside another element also named Exception would clear the flag early. The replies this handles probably never nest them that way. Both callers build a new parser for each response, so for them the reset changes nothing. It matters only for reused instances.

With the new lines, the first example stores no error text, because the Exception has closed and `isException` is off by then, and it stores "5" as the value. The second example returns null on the second call. The third skips the stray Value "1" and then parses the result normally instead of throwing. The comments on the result tag, on the IsException branch and on `isParentException` all describe the old behaviour and need rewording to match.

A test should parse a reply with a Message inside an Exception and check that its text lands in the error message. It should parse one with a Message after the Exception closes and check that no error message is set. It should parse a reply with a Value before the result element and expect no exception. Finally, it should parse two replies on one instance, the second without a result element, and check that the second call returns null.

@@ -16,14 +16,20 @@
 
 public class BookReservationParser {
     /**
-     * Set by the first Exception tag and never cleared, so it stays set for later parse calls on
-     * the same instance.
+     * Set by an Exception start tag and cleared by its end tag, so only Message tags nested inside
+     * that element count as its error text. Both flags start out cleared on every parse call.
      */
     private boolean isParentException;
     private boolean isException;
     private BookReservation mBookReservation;
 
     public BookReservation parse(String xml) {
+        // Each call starts from a clean state, so nothing from an earlier reply parsed by the same
+        // instance leaks into this one.
+        isParentException = false;
+        isException = false;
+        mBookReservation = null;
+        boolean inResult = false;
         try {
             XmlPullParser parser = ParserUtils.newPullParser(xml);
             int eventType = parser.getEventType();
@@ -33,10 +39,14 @@
                         break;
                     case XmlPullParser.START_TAG:
                         String name = parser.getName();
-                        // Every setter below writes to this object, so this tag has to open before
-                        // any Message or Value tag reaches them.
+                        // Every setter below writes to this object, so only tags inside this
+                        // element are read; anything before it or after it closes is skipped.
                         if (name.equalsIgnoreCase("Member_CancelRelatedMemberProgramEnrollmentResult")) {
                             mBookReservation = new BookReservation();
+                            inResult = true;
+                        }
+                        if (!inResult) {
+                            break;
                         }
                         if (name.equalsIgnoreCase("Exception")) {
                             isParentException = true;
@@ -49,13 +59,22 @@
                         if (name.equalsIgnoreCase("IsException")) {
                             isException = true;
                         }
-                        // IsException leads here when Exception has not already stored the Message.
-                        // Once either flag is set, a
-                        // Message never reaches the Value branch.
+                        // IsException leads here when the Message does not sit inside an Exception
+                        // element, which the branch above has already stored. Once either flag is
+                        // set, a Message never reaches the Value branch.
                         if (isException && !isParentException && name.equalsIgnoreCase("Message")) {
                             mBookReservation.setErrorMsg(parser.nextText());
                         } else if (name.equalsIgnoreCase("Value")) {
                             mBookReservation.setValue(parser.nextText());
+                        }
+                        break;
+                    case XmlPullParser.END_TAG:
+                        String endName = parser.getName();
+                        if (endName.equalsIgnoreCase("Exception")) {
+                            isParentException = false;
+                        }
+                        if (endName.equalsIgnoreCase("Member_CancelRelatedMemberProgramEnrollmentResult")) {
+                            inResult = false;
                         }
                         break;
                 }
